The favourites tests miss several edge cases. The grid test assumes that the first recommended pair has a ticker and crashes when it does not, even if a later recommendation would do. Starting favourites are only checked by count in the local state, so a wrong order or a failed save goes unnoticed. Nothing checks that the detail star leaves a user's other favourites alone, or that deleting every pair on the edit page saves an empty list. Please make the setup dependable and cover these cases, since losing someone's favourites is the failure that matters most here.

The grid test chooses its pair by taking `spotRecommend.first()` and searching the tickers for that symbol. The comment above the line promises the first recommended pair that has a ticker, but the code only ever considers the first recommendation. Suppose the recommendations are BTC-USDT and then ETH-USDT, and only ETH-USDT has a ticker. The predicate matches nothing, `first` throws `NoSuchElementException`, and the test fails before it has rendered anything. The comment describes the right behaviour, so the code should follow it.

The wait at the end of `newUser` has the same gap. It is satisfied as soon as the tickers and the recommendations are both non-empty, which does not mean that they share a symbol. In the example above it lets the test go on if ETH-USDT is the only ticker present, even if the BTC-USDT ticker is still to come. What the grid test needs is an overlap between the two collections, so that is what the wait should ask for.

I put this into one helper, `recommendedTickers`, which walks the recommendations in their own order and keeps the ticker of each one that has it. `newUser` waits until the result is non-empty, and the grid test takes its first element. For the example the result holds only the ETH-USDT ticker, so `pick` is ETH-USDT. When the first recommendation does have a ticker, `pick` is the same ticker as today. Filtering the tickers by membership in `spotRecommend` would be shorter, but it would follow ticker order and could choose a pair far down the recommendations, which the grid might not show.

The second weakness is how starting favourites are set up. The list test and the edit test both send `ChangeChoice` and then wait for `spotChoice.size == 3` in the local state. A state holding SOL, ETH, BTC satisfies that condition just as well as ETH, BTC, SOL, although the list test relies on the order it asked for. The condition also says nothing about whether the server has stored the pairs.

The missing server check matters most for a test that ends with an empty list. `spotChoice()` turns a missing list into an empty one through `orEmpty`, so a user whose favourites were never saved looks exactly like a user who deleted them all. With the present wait, such a test could pass without any deletion reaching the server. The new `favourites` helper therefore waits until the local state and `spotChoice()` both equal the requested symbols, order included. This relies on `ChangeChoice` saving to the server as well as updating the state, which is probably so, but it should be confirmed when the tests run.

The helper compares against a list built from its own arguments, not against the mutable list it hands to `ChangeChoice`. If `MarketHelper` keeps that mutable list and changes it later, the expected value stays untouched. I use the helper in the two tests that set three favourites by hand as well, so that every test with starting favourites gets the stricter wait. The symbols and their order in those tests do not change.

For the detail star, the interesting case is a user who already has favourites. `newUser` documents that its user has none, and from that start a star that replaced the whole list with its own pair would look correct. The new test begins with BTC-USDT and SOL-USDT and stars ETH-USDT. If the star overwrote the list, the server would return only ETH-USDT and the comparison with all three pairs would fail.

I do not want that test to decide where a newly starred pair belongs, because nothing here states a rule for it. After the first click I compare the sorted server list, which still catches a lost or duplicated pair. After the second click I compare the unsorted list with BTC-USDT, SOL-USDT, because taking one pair out should leave the rest in their own order. The waits look at whether ETH-USDT is in the local state, and the assertions then read the server's copy.

On the edit page, the existing test finishes with SOL-USDT and ETH-USDT saved, so it never reaches an empty result. The new test ticks all three rows, using clickable 0 of each row as the existing test does for BTC, and then presses the delete button whose label is formatted with 3. That label also guards the setup, because a row that failed to tick would give a different count and the lookup would find no node. After the done button, the test waits for the server list to be empty and checks that the route is back at `market`.

A page or repository that treats an empty selection as nothing to save would leave the three old pairs on the server, and the last wait would then fail. I expect the page to accept an empty list, but if it does not, that is a real fault for this test to expose. I keep the check on the server's copy because an emptied local state would not show that the deletion was stored.

@@ -59,6 +59,20 @@
      */
     private fun spotChoice() = runBlocking { UserRepository().getUserChoice("SPOT").markets.orEmpty() }
 
+    /** The tickers of the recommended pairs that have one, in the order of the recommendations. */
+    private fun recommendedTickers() = SpotHelper.viewState.value.tickers.let { tickers ->
+        MarketHelper.viewStateFlow.value.spotRecommend.mapNotNull { symbol -> tickers.find { it.symbol == symbol } }
+    }
+
+    /**
+     * Sets the spot favourites and waits until the local state and the server both hold exactly
+     * [symbols], so a later check for an empty list cannot pass because nothing was ever saved.
+     */
+    private fun favourites(vararg symbols: String) {
+        MarketHelper.onAction(MarketHelper.UiAction.ChangeChoice("SPOT", symbols.toMutableList()))
+        waitUntil { MarketHelper.viewStateFlow.value.spotChoice.toList() == symbols.toList() && spotChoice() == symbols.toList() }
+    }
+
     /** A new logged-in user with no favourites, and the spot tickers and recommendations loaded. */
     private fun newUser() {
         // Read for its side effect only, before the first request of the test.
@@ -73,9 +87,9 @@
         MarketHelper.viewStateFlow.value = MarketHelper.ViewState()
         SpotHelper.onAction()
         MarketHelper.onAction(MarketHelper.UiAction.LoadData)
-        // Both the tickers and the spot recommendations must be present; the grid test picks its
-        // pair from them.
-        waitUntil { SpotHelper.viewState.value.tickers.isNotEmpty() && MarketHelper.viewStateFlow.value.spotRecommend.isNotEmpty() }
+        // At least one recommended pair must have its ticker; the grid test picks its pair from
+        // these.
+        waitUntil { recommendedTickers().isNotEmpty() }
     }
 
     @Test
@@ -83,8 +97,7 @@
         newUser()
         // The favourites are set in the order ETH, BTC, SOL; the third price click must give back
         // exactly this order.
-        MarketHelper.onAction(MarketHelper.UiAction.ChangeChoice("SPOT", mutableListOf("ETH-USDT", "BTC-USDT", "SOL-USDT")))
-        waitUntil { MarketHelper.viewStateFlow.value.spotChoice.size == 3 }
+        favourites("ETH-USDT", "BTC-USDT", "SOL-USDT")
         val nav = navOf("market", "spot_detail/{symbol}")
         compose.setContent { LayoutChoice(nav) }
         // Sorts the three labels by their on-screen y, so the list reads top to bottom.
@@ -114,7 +127,7 @@
         newUser()
         // The first recommended pair that has a ticker; its to part is the grid's label and to/frm
         // is the favourites row's label.
-        val pick = SpotHelper.viewState.value.tickers.first { it.symbol == MarketHelper.viewStateFlow.value.spotRecommend.first() }
+        val pick = recommendedTickers().first()
         compose.setContent { LayoutChoice(navOf("market")) }
         compose.onNodeWithText(pick.to).performClick()
         compose.onNodeWithText(localized("market_btn_favorites_add")).performClick()
@@ -140,10 +153,24 @@
     }
 
     @Test
+    fun detailStarLeavesTheOtherFavouritesAlone() {
+        newUser()
+        favourites("BTC-USDT", "SOL-USDT")
+        compose.setContent { FavoriteButtonContent(MarketHelper.viewStateFlow.collectAsState(), "ETH-USDT") }
+        compose.onNode(hasClickAction()).performClick()
+        waitUntil { "ETH-USDT" in MarketHelper.viewStateFlow.value.spotChoice }
+        // Sorted, because the place of a newly starred pair is not what this test is about.
+        assertEquals(listOf("BTC-USDT", "ETH-USDT", "SOL-USDT"), spotChoice().sorted())
+        compose.onNode(hasClickAction()).performClick()
+        waitUntil { "ETH-USDT" !in MarketHelper.viewStateFlow.value.spotChoice }
+        // The two others are back in their own order.
+        assertEquals(listOf("BTC-USDT", "SOL-USDT"), spotChoice())
+    }
+
+    @Test
     fun editedFavouritesAreSavedInTheirNewOrder() {
         newUser()
-        MarketHelper.onAction(MarketHelper.UiAction.ChangeChoice("SPOT", mutableListOf("BTC-USDT", "ETH-USDT", "SOL-USDT")))
-        waitUntil { MarketHelper.viewStateFlow.value.spotChoice.size == 3 }
+        favourites("BTC-USDT", "ETH-USDT", "SOL-USDT")
         val nav = navOf("market", "edit_favorite").apply { navigate("edit_favorite") }
         compose.setContent { EditFavoritePage(nav) }
         // SOL to the top, BTC ticked and deleted, then done.
@@ -157,4 +184,19 @@
         waitUntil { spotChoice() == listOf("SOL-USDT", "ETH-USDT") }
         assertEquals("market", nav.currentDestination?.route)
     }
+
+    @Test
+    fun deletingEveryFavouriteSavesAnEmptyList() {
+        newUser()
+        favourites("BTC-USDT", "ETH-USDT", "SOL-USDT")
+        val nav = navOf("market", "edit_favorite").apply { navigate("edit_favorite") }
+        compose.setContent { EditFavoritePage(nav) }
+        listOf("BTC/USDT", "ETH/USDT", "SOL/USDT").forEach { rowAction(it, 0).performClick() }
+        // The delete label only matches with a count of 3, so all the rows are ticked here.
+        compose.onNodeWithText("edit_favorite_text_delete".localizedFormat(3)).performClick()
+        compose.onNodeWithText("common_done".localized()).performClick()
+        // The server held the three pairs before, so an empty list means the deletion was saved.
+        waitUntil { spotChoice().isEmpty() }
+        assertEquals("market", nav.currentDestination?.route)
+    }
 }
